The attachment stage and type cross the native boundary as plain integers, and today both enums convert them by ordinal only. This means the Java declaration order silently decides which native value each constant stands for. If someone reorders a constant, or the native side inserts a value in the middle, stages and types get misread or written wrongly with no error at all. Each stage and type constant should state its native value explicitly, and conversion in both directions should go through those declared values. Existing values, the exceptions for unknown inputs and their message text should all stay exactly as they are now.

The class wraps a shared_ptr to the native attachment. Stage and type are the only two fields that need translating between a Java enum and a native enum. Both directions currently lean on `ordinal()`. The 14-argument constructor passes `stage.ordinal()` to `allocate`. The public `setStage(AttachmentStage)` passes `stage.ordinal()` to the private native overload, which is cast to `EmailApp::Data::EAttachmentStage`. On the way back, `AttachmentStage.fromNative` and `AttachmentType.fromNative` index `values()` by the raw integer after a bounds check.

The constructor comment states the contract openly: the order of `AttachmentStage` must match the native stage values. Nothing enforces that contract. The constants carry no value of their own. A reorder, or a new constant placed anywhere but the end, still compiles and still passes the bounds check. It then maps every later constant to the wrong native stage.

A concrete case shows the risk. Suppose the native enum gains a stage between Ready and Uploading, and someone mirrors it in Java by inserting a constant at the same position. If one of the two sides is updated and the other is not, `setStage(Uploading)` sends 2 where the native side expects 1, or the reverse. The app believes an attachment is uploading while the core treats it as removing.

The type enum has the same fragility and more exposure. It has eight constants. Callers switch over it to pick drawables, for example mapping `Presentation` and `Image` to icons. A shift there swaps icons silently. It does not fail loudly.

My plan is to give each constant an explicit native value and route all conversions through that value. `Ready(0)`, `Uploading(1)`, `Removing(2)`, `Error(3)` for the stage. `Image(0)` through `Other(7)` for the type. These numbers are exactly the current ordinals, so nothing that crosses the boundary today changes. What changes is that the numbers become the source of truth. The declaration order no longer matters.

Both enums need the same reverse lookup. I will put one small contract on the outer class, an interface `NativeEnum` with `toNative()`, plus one private static generic helper `lookupNative(E[] values, int nativeValue)`. Both `fromNative` methods will delegate to the helper. The helper walks the constants, returns the one whose declared value matches, and otherwise throws.

I considered keeping the array-index approach with a static lookup table built in each enum's static block. That is faster in principle, but the enums hold four and eight constants, so a linear scan costs nothing measurable. A table also needs gap handling and an extra null check. A table per enum would also duplicate code that a single helper keeps in one place.

Another option is to keep ordinals and add a static assertion that they match the native header. That cannot be checked from Java, because the native values are only known to the C++ compiler. Declared values are the best the Java side can do.

The exception must stay exactly the same for every input that reaches it today. The current message is "Native enum out of bounds: " + value + ", maxValue=" + (values.length - 1). With contiguous values starting at 0, `values.length - 1` equals the largest declared value. So the helper tracks the largest declared value while it scans and reports that as `maxValue`.

For the stage, `fromNative(4)` now throws "Native enum out of bounds: 4, maxValue=3". The new code finds no constant declaring 4 and has seen 3 as the maximum, so it gives the same text. `fromNative(-1)` likewise gives "Native enum out of bounds: -1, maxValue=3" both before and after. `fromNative(1)` returns Uploading in both versions.

For the type, `fromNative(7)` returns Other before and after. `fromNative(8)` throws with "maxValue=7" in both. The only new behaviour is for a value inside the range that no constant declares. No such value exists today. If a gap is introduced later, such a value is rejected rather than mapped to a neighbour, which is the point of the change.

On the outgoing side, the constructor will call `stage.toNative()` in place of `stage.ordinal()`, and so will the public `setStage`. For `setStage(AttachmentStage.Uploading)`, which the write and user-report view models call, the private native overload receives 1 now and 1 afterwards. The `@Cast` annotations on the native declarations stay untouched, because the wire type is still an int cast to `EAttachmentStage`. `getStage` and `getNativeAttachmentType` also stay as they are. They already return the raw native int, and only the conversion after them changes.

Several comments become false and have to be corrected. The file header says the enums convert by ordinal. The constructor comment says the stage is passed as its ordinal and that declaration order must match. The comment above the private `setStage` says the public one passes the ordinal. The `getAttachmentStage` comment speaks of a value outside the enum's range. It should instead say a value that no constant declares. The stage `fromNative` javadoc calls itself an ordinal mapping. I will reword all of these to describe the declared values.

Nothing a caller uses changes shape. `AttachmentStage` and `AttachmentType` keep their names and constants. `fromNative` keeps its signature and exception type. The Kotlin property access `attachment.attachmentStage` still resolves to `getAttachmentStage()`. The new interface is public so the enums can implement it, which gives callers a `toNative()` method they may ignore. The helper stays private to the wrapper. JavaCPP should probably ignore both, because neither has native methods or pointer semantics. That mirrors how the two nested enums already live inside the `@Platform` class, but it is worth confirming with a native build.

One edge case is two constants declaring the same value by mistake. In that case the helper returns the first in declaration order. That is deterministic, but it would hide the mistake, so a test should cover it.

A test should pin down several things. The round trip `fromNative(c.toNative()) == c` must hold for every constant of both enums. The declared values should be asserted to equal today's ordinals, so the boundary stays byte-for-byte identical. The exact exception messages for -1 and 4 on the stage, and for -1 and 8 on the type, should be checked. Declared values within each enum should also be asserted to be unique.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native attachment held inside a shared_ptr, so every accessor is bound with @Name to
  * "get()->…" and runs on the pointed-to native object. Stage and type travel as plain ints and are
- * converted through the nested enums by ordinal. equals treats two attachments as the same file by
+ * converted through the native values declared on the nested enum constants, so their Java order
+ * does not matter. equals treats two attachments as the same file by
  * local id, by content hash, or by filename when neither of them has an id or a hash. hashCode
  * returns a constant, which keeps it consistent with that looser equality.
  */
@@ -31,13 +32,13 @@
         allocate();
     }
 
-    // The stage enum is passed as its ordinal, so the order of AttachmentStage must match the
-    // native stage values.
+    // The stage enum is passed as the native value its constant declares, so reordering
+    // AttachmentStage in Java does not change what the native side receives.
     public NAttachment(long localId, String contentId, String disposition, int number, String filename,
                        String mimeType, long size, String hash, String uri, boolean isDownloaded, long messageLocalId,
                        long messageRemoteId, AttachmentStage stage, boolean isZombie) {
 
-        allocate(localId, contentId, disposition, number, filename, mimeType, size, hash, uri, isDownloaded, messageLocalId, messageRemoteId, stage.ordinal(), isZombie);
+        allocate(localId, contentId, disposition, number, filename, mimeType, size, hash, uri, isDownloaded, messageLocalId, messageRemoteId, stage.toNative(), isZombie);
     }
 
     /// Original native methods (proxy variants)
@@ -72,15 +73,15 @@
     @Name("get()->setDownloaded") public native void setDownloaded(boolean b);
     @Name("get()->isZombie") public native boolean isZombie();
     // Reads the raw stage through getStage and converts it with fromNative, so a native value
-    // outside the enum's range throws IllegalArgumentException.
+    // that no AttachmentStage constant declares throws IllegalArgumentException.
     @Name("get()->getAttachmentStage") public AttachmentStage getAttachmentStage() {
         return AttachmentStage.fromNative(getStage());
     }
     // Private overload that takes the raw native value; the public setStage(AttachmentStage)
-    // passes the ordinal to it.
+    // passes the native value declared by the constant to it.
     @Name("get()->setStage") private native void setStage(@Cast("EmailApp::Data::EAttachmentStage") int stage);
     public void setStage(AttachmentStage stage) {
-        setStage(stage.ordinal());
+        setStage(stage.toNative());
     }
     @Cast("int") @Name("get()->getStage") private native int getStage();
     // Public raw form of the type; getAttachmentType maps it through AttachmentType.fromNative.
@@ -137,33 +138,83 @@
 
     //----------------------------------------------------------------------------------------------
     /// ADDITIONAL ENUMS
-    public enum AttachmentStage {
-        Ready,
-        Uploading,
-        Removing,
-        Error;
-
-        /**
-         * Ordinal mapping with bounds checking: 1 gives Uploading, while 4 or -1 throws.
+
+    /**
+     * Implemented by the nested enums that mirror a native enum. Every constant declares the
+     * value the native side uses for it, so the Java declaration order does not have to follow
+     * the native one.
+     */
+    public interface NativeEnum {
+        int toNative();
+    }
+
+    // Finds the constant that declares the given native value. When several constants declare
+    // the same value the first one wins. The exception names the largest declared value as
+    // maxValue.
+    private static <E extends NativeEnum> E lookupNative(E[] values, int nativeValue) {
+        int maxValue = -1;
+        for (E value : values) {
+            int declared = value.toNative();
+            if (declared == nativeValue) {
+                return value;
+            }
+            if (declared > maxValue) {
+                maxValue = declared;
+            }
+        }
+        throw new IllegalArgumentException("Native enum out of bounds: " + nativeValue + ", maxValue=" + maxValue);
+    }
+
+    public enum AttachmentStage implements NativeEnum {
+        Ready(0),
+        Uploading(1),
+        Removing(2),
+        Error(3);
+
+        private final int nativeValue;
+
+        AttachmentStage(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * Value of the matching EmailApp::Data::EAttachmentStage constant.
+         */
+        @Override
+        public int toNative() {
+            return nativeValue;
+        }
+
+        /**
+         * Maps a native stage by its declared value: 1 gives Uploading, while 4 or -1 throws.
          */
         public static AttachmentStage fromNative(int nativeValue) {
-            AttachmentStage values[] = AttachmentStage.values();
-            if (nativeValue < 0 || nativeValue >= values.length) {
-                throw new IllegalArgumentException("Native enum out of bounds: " + nativeValue + ", maxValue=" + (values.length - 1));
-            }
-            return values[nativeValue];
-        }
-    }
-
-    public enum AttachmentType {
-        Image, Pdf, Doc, Sheet, Presentation, Video, Sound, Other;
-
+            return lookupNative(AttachmentStage.values(), nativeValue);
+        }
+    }
+
+    public enum AttachmentType implements NativeEnum {
+        Image(0), Pdf(1), Doc(2), Sheet(3), Presentation(4), Video(5), Sound(6), Other(7);
+
+        private final int nativeValue;
+
+        AttachmentType(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+
+        /**
+         * Value the native attachment reports from getAttachmentType for this type.
+         */
+        @Override
+        public int toNative() {
+            return nativeValue;
+        }
+
+        /**
+         * Maps a native type by its declared value: 7 gives Other, while 8 or -1 throws.
+         */
         public static AttachmentType fromNative(int nativeValue) {
-            AttachmentType values[] = AttachmentType.values();
-            if (nativeValue < 0 || nativeValue >= values.length) {
-                throw new IllegalArgumentException("Native enum out of bounds: " + nativeValue + ", maxValue=" + (values.length - 1));
-            }
-            return values[nativeValue];
+            return lookupNative(AttachmentType.values(), nativeValue);
         }
     }
 }
